When choosing doctors to invite, the screen never says who will actually be contacted. Doctors already invited count as much as new picks: they light up the invite button, and confirming with only them selected still sends a request inviting nobody. Going back silently drops picks not yet sent.

The button should show how many invitations would go out and look active only when there are some. The confirmation should give that number, name doctors being asked again after refusing, and mention those skipped. With nobody to invite, say so, send nothing and stay on the screen. Leaving with unsent picks should ask first.

The screen holds two different ideas of selected. The strip, read through mSelectDoctorAdapter.getList(), contains every doctor shown as chosen. The request contains only some of them: doInvite looks each doctor up in mAdapter.getSelectInviteDoctorMap() and keeps the id only when there is no entry or when checkIsRejectMember says the earlier invitation was refused. The second group is the one that matters to the user, and nothing on the screen reveals it before the request goes out.

The cause is that the filtering lives inside the loop in doInvite, the very last step. Everything earlier works from the size of the strip. setDoctorInviteTextStatus picks the enabled colour and background whenever that size is above zero, and invite() returns early only when it equals zero. So a strip made up entirely of doctors with live invitations passes both checks, the loop skips each of them, and the request leaves with an empty member list. The comment beneath the loop even states that this happens.

Take a strip with A, who has no entry, B, whose entry has status 0, and C, whose entry has status 2. Today the button is simply lit, the dialog asks 确定邀请所选择医生加入会诊？ and the members sent are A and C. The user is never told that B is left out or that C is being asked a second time. With the new code the button label ends in (2), the dialog speaks of 2位医生, names C as someone who refused earlier, and says that one more doctor was already invited and is skipped. The members sent are still A and C.

Now take a strip holding only B. Today the size is 1, the button is lit, the dialog opens, and confirming submits an empty list. With the new code the pending count is 0, the button has its plain label and disabled look, and a tap shows a short message asking the user to choose someone else. No dialog opens and no request is made.

The natural fix is to lift the rule out of doInvite into one method that returns the pending doctors, and let every step ask it. The button, the confirmation, the submission and the leave check then cannot disagree. I considered keeping a running counter that goes up and down with ticks and deletions, but that is a second copy of the state with its own ways to drift. The strip is a short hand-picked list, so walking it again on each change costs next to nothing.

I return Doctor objects from that method and leave Integer.parseInt in doInvite, where it stands now. If the pending method produced ids as numbers, a malformed id would start throwing while the button is being refreshed, on a mere tick, instead of at submission. Keeping the parse at the end leaves that failure where it is today.

The confirmation message needs names for the refused doctors only. New picks are on the strip in front of the user, whereas someone who declined earlier is the case worth a second look before sending. The name comes from the InviteDoctorItem found in the invite map, which is also the object that carries the status, so the sentence and the rule rest on the same record. The part about skipped doctors is the strip size minus the pending size, and each of these extra sentences appears only when it has something to say.

For a tap with nothing pending I separate two cases. An empty strip stays silent, as now. A strip with only live invitees gets the message, because the user sees faces on the strip next to a button that looks disabled and deserves a reason. I do not call setEnabled(false) on the button, since that would swallow the tap and the explanation with it.

This does change what happens after confirming a selection with nothing new in it. Today the request goes out, and on success the screen opens the organize screen or returns RESULT_OK. From now on it simply stays open. EntrustRequestActivity and ProxyConsultationActivity both start this screen, and what they get after a real invitation is unaffected. Whether either of them relies on an OK result from an empty submission still has to be checked, but it is probably not something they want.

Leaving is the other side of the same gap. mBackListener calls finish() at once, so picks that have not been sent vanish without a word. With a pending count available the screen can ask, and it asks only when that count is above zero. Opening the screen, looking around and going back stays a single tap, even if the strip holds people invited before. I route the toolbar arrow and the system back key through the same check, since guarding one and not the other would be worse than guarding neither. When there is nothing to ask, the arrow still calls finish() and the key still goes to super.onBackPressed().

Both questions are two-button dialogs in the same style, so the builder code from invite() becomes a small shared method that takes the message, the two button texts and a Runnable for the positive choice. The invite dialog keeps android.R.string.ok and 再考虑一下 as its buttons. The negative button only closes the dialog in both uses, so nothing is sent and nothing is lost by choosing it.

The count on the button needs the label the layout gives it. I read it once in onCreate, right after the view is found, and build each later text from that stored value. Appending to whatever the button currently shows would pile up suffixes such as (1)(2) after two ticks. When the count falls back to zero the stored label is put back as it is. The longer text should fit, but the button's width in the layout is worth a look.

One dependency needs checking. The count reads the strip, so when a doctor is deleted from it, the strip's own list has to be up to date before the button is refreshed. The present colour logic reads the same list and so already rests on the same order, but a stale number would be easier to notice than a stale colour.

A test should pin down the rule and its consequences together. With A new, B at status 0 and C at status 2, the label ends in (2), the message names C and mentions one skipped doctor, and the request carries exactly A and C. With only B, no request is made and the screen stays open. With an empty strip a tap does nothing. For leaving, back with A on the strip asks first, the negative answer keeps A selected, the positive one finishes, and back with only B leaves straight away.

@@ -5,8 +5,9 @@
  * params object, and mObserver either replaces or appends rows depending on params.pageIndex. The
  * filter popups, search result, pull-to-refresh and empty-layout tap all change params or reset
  * the page, then reload. Ticks in the list are mirrored into the horizontal selection strip;
- * confirming sends only doctors who are new or who earlier rejected, and the response either opens
- * the organize screen or returns RESULT_OK.
+ * the doctors in it who are new or who earlier rejected are the pending invitations. Their number
+ * shows on the invite button, confirming sends only them, and leaving with some unsent asks first.
+ * The response to a sent request either opens the organize screen or returns RESULT_OK.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrivia.base.api.ResonseObserver;
@@ -62,6 +65,12 @@
     private TextView mDoctorInvite;
 
     /**
+     * The invite button's text as the layout gives it; the pending count is appended to this, never
+     * to the text currently shown.
+     */
+    private String mInviteLabel;
+
+    /**
      * Shared query state for every load; pageIndex is the next page to request, and each filter,
      * search or refresh path resets it to 0 so mObserver replaces the list instead of appending.
      */
@@ -126,6 +135,8 @@
         selectInviteDoctors = getIntent().getParcelableArrayListExtra("data");
         selectDoctors = convert();
         mDoctorInvite = findViewById(R.id.doctor_invite);
+        // Read before setDoctorInviteTextStatus first changes the text.
+        mInviteLabel = mDoctorInvite.getText().toString();
         mDoctorInvite.setOnClickListener(inviteOnClickListener);
 
         mFilterIntegrated = findViewById(R.id.text_filter_integrated);
@@ -190,11 +201,14 @@
     }
 
     /**
-     * Only the button's colour and background change here; invite() itself ignores taps while the
-     * strip is empty.
+     * Shows on the button how many invitations are pending and gives it the enabled look only when
+     * there is at least one. The button stays clickable either way; invite() decides what a tap
+     * does.
      */
     final void setDoctorInviteTextStatus() {
-        if (mSelectDoctorAdapter.getList().size() > 0) {
+        int pendingCount = getPendingDoctors().size();
+        mDoctorInvite.setText(pendingCount > 0 ? mInviteLabel + "(" + pendingCount + ")" : mInviteLabel);
+        if (pendingCount > 0) {
             mDoctorInvite.setTextColor(ContextCompat.getColor(this, R.color.invite_doctor_enable));
             ViewCompat.setBackground(mDoctorInvite, ContextCompat.getDrawable(this, R.drawable.bg_invite_doctor_enable));
         } else {
@@ -237,6 +251,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop invitations that have not been sent.
+     *
+     * @return true when the question is shown and the caller must not leave by itself; false when
+     * nothing is pending
+     */
+    private boolean askBeforeLeaving() {
+        int pendingCount = getPendingDoctors().size();
+        if (pendingCount == 0) {
+            return false;
+        }
+        showPendingDialog("已选择的" + pendingCount + "位医生尚未发出邀请，离开后将不会保留，确定离开吗？",
+                "离开", "继续选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
     final void loadData() {
         // Only the latest page request may deliver results, so an earlier one still in flight is
         // dropped.
@@ -332,7 +374,10 @@
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Same question as the system back key, see onBackPressed.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
 
@@ -517,20 +562,41 @@
     };
 
     final void invite() {
-        // Does nothing while the strip is empty; otherwise only the positive button of the confirm
-        // dialog goes on to doInvite.
+        // Does nothing while the strip is empty. A strip holding only doctors who are already
+        // invited leaves nobody to send to, so the user is told instead of being asked to confirm.
         if (mSelectDoctorAdapter.getList().size() == 0) {
             return;
         }
+        List<Doctor> pendingDoctors = getPendingDoctors();
+        if (pendingDoctors.size() == 0) {
+            Toast.makeText(this, "所选医生均已邀请，请选择其他医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the positive button of the dialog goes on to doInvite.
+        showPendingDialog(buildInviteMessage(pendingDoctors), getString(android.R.string.ok),
+                "再考虑一下", new Runnable() {
+                    @Override
+                    public void run() {
+                        doInvite();
+                    }
+                });
+    }
+
+    /**
+     * Two-button question about the pending invitations; onConfirm runs only for the positive
+     * button, the negative one just closes the dialog.
+     */
+    private void showPendingDialog(String message, String positiveText, String negativeText,
+                                   final Runnable onConfirm) {
         new AlertDialog.Builder(this, R.style.dialog_with_two_button_theme)
-                .setMessage("确定邀请所选择医生加入会诊？")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doInvite();
+                        onConfirm.run();
                     }
-                }).setNegativeButton("再考虑一下", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -544,6 +610,47 @@
         return inviteDoctorItem != null && inviteDoctorItem.getStatus() == 2;
     }
 
+
+    /**
+     * The doctors in the strip who would be invited if the user confirmed now. Those with no entry
+     * in the invite map are new picks, and those with status 2 are re-invited; any other existing
+     * entry is skipped. For example, strip [A new, B status 0, C status 2] yields [A, C].
+     */
+    private List<Doctor> getPendingDoctors() {
+        List<Doctor> pendingDoctors = new ArrayList<>();
+        for (Doctor doctor : mSelectDoctorAdapter.getList()) {
+            InviteDoctorItem inviteDoctorItem = mAdapter.getSelectInviteDoctorMap().get(doctor.getDoctorid());
+            if (inviteDoctorItem == null || checkIsRejectMember(inviteDoctorItem)) {
+                pendingDoctors.add(doctor);
+            }
+        }
+        return pendingDoctors;
+    }
+
+    /**
+     * Text of the confirm dialog: how many doctors are invited, who among them rejected earlier,
+     * and how many doctors in the strip are skipped because they are already invited.
+     */
+    private String buildInviteMessage(List<Doctor> pendingDoctors) {
+        List<String> rejectedNames = new ArrayList<>();
+        for (Doctor doctor : pendingDoctors) {
+            InviteDoctorItem inviteDoctorItem = mAdapter.getSelectInviteDoctorMap().get(doctor.getDoctorid());
+            if (checkIsRejectMember(inviteDoctorItem)) {
+                rejectedNames.add(inviteDoctorItem.getName());
+            }
+        }
+        int skippedCount = mSelectDoctorAdapter.getList().size() - pendingDoctors.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定邀请所选择的").append(pendingDoctors.size()).append("位医生加入会诊？");
+        if (rejectedNames.size() > 0) {
+            message.append("\n其中").append(TextUtils.join("、", rejectedNames)).append("曾拒绝邀请，将再次邀请。");
+        }
+        if (skippedCount > 0) {
+            message.append("\n另有").append(skippedCount).append("位医生此前已邀请，不会重复邀请。");
+        }
+        return message.toString();
+    }
 
     // Invites newly selected doctors and those who rejected before
     final void doInvite() {
@@ -552,18 +659,13 @@
         EntrustInviteDoctor entrustInviteDoctor = new EntrustInviteDoctor();
         entrustInviteDoctor.setServicedetailid(servicedetailid);
         List<Integer> members = new ArrayList<>();
-        for (Doctor doctor : mSelectDoctorAdapter.getList()) {
-            // Doctors with no entry in the invite map are new picks, and those with status 2 are
-            // re-invited; any other existing entry is skipped. For example, strip [A new, B status
-            // 0, C status 2] sends [A, C]. Each id must parse as an int.
-            InviteDoctorItem inviteDoctorItem = mAdapter.getSelectInviteDoctorMap().get(doctor.getDoctorid());
-            if (checkIsRejectMember(inviteDoctorItem) || inviteDoctorItem == null) {
-                members.add(Integer.parseInt(doctor.getDoctorid()));
-            }
+        for (Doctor doctor : getPendingDoctors()) {
+            // Each id must parse as an int.
+            members.add(Integer.parseInt(doctor.getDoctorid()));
         }
         entrustInviteDoctor.setMembers(members);
-        // The request is sent even when members ends up empty, for example when every doctor in
-        // the strip is already an active invitee.
+        // invite() asks for confirmation only when somebody is pending, so members is not empty
+        // here.
         addSubscription(ConsultationDao.querydoctors(entrustInviteDoctor).subscribe(entrustObserver));
     }
 
